Two checks in the binder round-trip test can pass for the wrong reason. The boot-reconnect check would accept a matching broadcast sent before the call, and trigger key plus temperature are asserted only as a sum, so values that cancel go unnoticed. Each should be checked on its own.

The test calls setBootReconnect through the proxy and then takes the last entry of shadowOf(app).getBroadcastIntents() and compares its action. Nothing shows that this broadcast appeared because of the call. If the rig or the service sent a broadcast with that action while being set up, and the proxy call sent nothing, the check would still pass. If no broadcast was sent at all, the list could be empty and get(size - 1) would fail with an index error rather than a clear assertion. So I record the list size before the call, assert that the list grew after it, and only then check the action of the last entry. I keep the "last entry" comparison instead of requiring exactly one new broadcast, because the service may send other broadcasts during the same call and the existing test already relies only on the last one.

The second weak spot is assertEquals(0, p.getTriggerKeyEvent() + p.getTemperature()). It passes for (0, 0), but also for a trigger of 1 with a temperature of -1, or any other pair that cancels. That means a marshalling fault that flips a sign or swaps the two ints could go unnoticed. Both calls are separate AIDL methods, so each should be checked on its own against zero. For example, trigger 1 and temperature -1 give a sum of 0 and pass today, but fail the first of the two new assertions. A correct run with both at 0 passes either way.

Neither change loosens anything. Every input that passes the new assertions also passed the old ones. The extra conditions only reject the vacuous cases. The comment above the broadcast check no longer describes the whole check, so I rewrite it to explain the count taken first.

No new imports are needed. Intent and List are already imported, and getBroadcastIntents returns a list of intents. I read its size into an int before the call, so it does not matter whether the shadow returns a live list or a copy.

@@ -49,10 +49,15 @@
         p.registerCallback(cb);
         assertEquals(1, rig.service.callbackList.getRegisteredCallbackCount());
 
+        // setBootReconnect is checked by the action of the last broadcast sent. The broadcasts are
+        // counted first, so that action must come from one sent by the call itself and not from
+        // one sent earlier while the rig was set up.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         p.setBootReconnect();
-        // setBootReconnect is checked by the action of the last broadcast sent.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals("com.quasavex.wing.ble.lark2.broadcast.boot.reconnect",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+                broadcasts.get(broadcasts.size() - 1).getAction());
         p.scanBleDevice(true);
         Rig.idle();
         assertEquals(1, p.getScanState());
@@ -84,7 +89,9 @@
         assertEquals(5L, p.getBLEVersion());
         assertEquals("b", p.getBLEImageType());
         assertEquals("0.0,5", p.getControllerVersion());
-        assertEquals(0, p.getTriggerKeyEvent() + p.getTemperature());
+        // Trigger key and temperature are checked apart, so values that cancel in a sum cannot pass.
+        assertEquals(0, p.getTriggerKeyEvent());
+        assertEquals(0, p.getTemperature());
         assertEquals(1, p.getHbHandness());
         assertEquals(Process.myPid(), p.getServicePID());
         assertEquals("2.7.0.24", p.getHBServiceVersion());
